The golden egg is a throwable egg that fires a projectile like the vanilla egg. In the creative inventory it only shows up in the Ingredients tab. The vanilla egg also sits in the Combat tab next to the other throwables, so a player browsing Combat for things to throw never finds the golden egg there.

It should also appear in the Combat tab, right after the vanilla egg. The current placements must not change: the golden egg stays after the egg in Ingredients, and the blue chicken spawn egg stays after the chicken spawn egg in Spawn Eggs.

Today `register()` hooks two creative tabs. It calls `CreativeModeTabEvents.modifyOutputEvent` with `INGREDIENTS_TAB` and inserts `GOLDEN_EGG` after `Items.EGG`. It calls it again with `SPAWN_EGGS_TAB` and inserts `BLUE_CHICKEN_SPAWN_EGG` after `Items.CHICKEN_SPAWN_EGG`. Both tab keys come from `vanillaTab`, which builds a `minecraft:`-namespaced key for `Registries.CREATIVE_MODE_TAB`. Nothing else in the class touches creative tabs, so those two tabs are the whole creative presence of the mod's items.

The gap is in how the golden egg is presented. It is a `GoldenEggItem`, and the mod's tests treat it as an `EggItem` whose `asProjectile` yields a `ThrownEgg`. So it is a throwable, not only a crafting material. Vanilla lists its egg in both Ingredients and Combat. The golden egg follows the egg only in Ingredients, which makes it invisible to anyone looking through Combat for throwables. That is a real hole in this file's own job of placing the mod's items in the creative inventory.

What I want is one more placement: the golden egg right after `Items.EGG` in the vanilla Combat tab, whose key is `minecraft:combat`. I get that key the same way as the other two, through `vanillaTab("combat")`, stored in a new `COMBAT_TAB` constant next to `INGREDIENTS_TAB` and `SPAWN_EGGS_TAB`. Using the same anchor item as in Ingredients keeps the golden egg next to the vanilla egg wherever the vanilla egg appears.

A third copy of the `modifyOutputEvent(...).register(entries -> entries.insertAfter(...))` chain would make the body of `register()` three near-identical statements. Each would differ only in the tab, the anchor and the item. Since I am adding a placement anyway, I factor that chain into a private helper, `insertAfterInTab(tab, anchor, item)`. It registers exactly the same listener the inline code registers today. The two existing placements then go through it with unchanged arguments, so their behaviour stays the same. The new Combat placement is one more call with `COMBAT_TAB`, `Items.EGG` and `GOLDEN_EGG`. The lambda captures `anchor` and `item`, which are effectively final parameters, so the capture is legal. Both parameters are `Item`, which is what the existing calls already pass to `insertAfter`.

I considered registering a dedicated mod tab instead. That would need creative tab registration machinery this file does not use yet, and it would take the items out of the vanilla tabs the tests already pin. The class Javadoc is also explicit that the mod targets vanilla tabs by key, so staying with that approach is the consistent choice. I also considered anchoring after a later egg variant in Combat so all vanilla eggs stay grouped. The existing Ingredients placement anchors on `Items.EGG` and the tests assert that order, so I keep the same anchor for symmetry and predictability.

Two comments become false or incomplete. The Javadoc on `register()` says each call "adds another listener to both tabs". With three placements over three tabs that wording is wrong, so it becomes "every targeted tab". The class Javadoc describes adding entries to vanilla tabs but gives no reason an item lives in two of them. I add a short paragraph in the file's French style saying the golden egg is a projectile and therefore also sits in Combat next to the vanilla egg. The helper gets its own Javadoc. It notes that each call adds a new listener, even for a tab already targeted, which is the same once-only caveat that `register()` carries.

Here is one example. Take a Combat tab whose vanilla output is snowball, egg, then blue egg. Under the present lines no listener is attached to `minecraft:combat`, so the output stays snowball, egg, blue egg. Under the new lines the Combat listener runs `insertAfter(Items.EGG, GOLDEN_EGG)`, giving snowball, egg, golden egg, blue egg.

Here is the second example, the one the tests already use. Filling Ingredients with egg then chicken spawn egg gives egg, golden egg, chicken spawn egg, both today and afterwards. Filling Spawn Eggs with chicken spawn egg then egg gives chicken spawn egg, blue chicken spawn egg, egg, also unchanged. The listeners are keyed per tab, so the new Combat listener should not fire while those two tabs are built. The existing assertions therefore keep their exact expected lists.

On edge cases: if a future version or a feature flag leaves `Items.EGG` out of the Combat output, `insertAfter` behaves as it already does for a missing anchor in the other tabs. That is probably an append, or whatever the Fabric API defines. The new placement adds no new failure mode. The idempotency concern is unchanged. `register()` is still meant to be called once from mod init, which is how the main mod class uses it. Calling it twice would now duplicate entries in three tabs instead of two, and the updated Javadoc says so.

Nothing outside this class needs to change. The public fields `GOLDEN_EGG` and `BLUE_CHICKEN_SPAWN_EGG` and the `register()` signature stay as they are. The test suite should gain one case next to the existing `fillTab` checks, filling `"combat"` with `Items.EGG` followed by some other item such as `Items.SNOWBALL`. It should assert the result is egg, golden egg, snowball. That pins both the new tab and the anchor, and the two existing tab assertions keep guarding the unchanged placements.

@@ -27,6 +27,9 @@
  *
  * <p>Ajout d'entrees vanilla : les onglets vanilla sont designes par leur cle, pas par une
  * instance d'item existante (Fabric API {@code CreativeModeTabEvents.modifyOutputEvent(ResourceKey)}).</p>
+ *
+ * <p>L'oeuf dore est un projectile : il figure dans l'onglet Ingredients et aussi dans l'onglet
+ * Combat, juste apres l'oeuf vanilla, comme les autres objets a lancer.</p>
  */
 public final class ModItems {
 
@@ -45,6 +48,7 @@
 
     // Onglets vanilla cibles pour l'ajout d'entrees createitive.
     private static final ResourceKey<CreativeModeTab> INGREDIENTS_TAB = vanillaTab("ingredients");
+    private static final ResourceKey<CreativeModeTab> COMBAT_TAB = vanillaTab("combat");
     private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB = vanillaTab("spawn_eggs");
 
     /**
@@ -76,18 +80,29 @@
 
     /**
      * Calling this static method loads the class, so the item registrations above always run
-     * first. Each call adds another listener to both tabs, so call it only once during mod init.
+     * first. Each call adds another listener to every targeted tab, so call it only once during
+     * mod init.
      */
     public static void register() {
         // Oeuf dore juste apres l'oeuf vanilla dans l'onglet Ingredients.
-        CreativeModeTabEvents.modifyOutputEvent(INGREDIENTS_TAB)
-                .register(entries -> entries.insertAfter(Items.EGG, GOLDEN_EGG));
+        insertAfterInTab(INGREDIENTS_TAB, Items.EGG, GOLDEN_EGG);
+
+        // Oeuf dore aussi dans l'onglet Combat, juste apres l'oeuf vanilla a lancer.
+        insertAfterInTab(COMBAT_TAB, Items.EGG, GOLDEN_EGG);
 
         // Oeuf bleu juste apres l'oeuf d'apparition de poulet dans l'onglet Spawn Eggs.
-        CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_TAB)
-                .register(entries -> entries.insertAfter(Items.CHICKEN_SPAWN_EGG, BLUE_CHICKEN_SPAWN_EGG));
+        insertAfterInTab(SPAWN_EGGS_TAB, Items.CHICKEN_SPAWN_EGG, BLUE_CHICKEN_SPAWN_EGG);
 
         IBelieveChickenFlyMod.LOGGER.debug("Objets IBelieveChickenFly enregistres.");
+    }
+
+    /**
+     * Registers one listener that places {@code item} right after {@code anchor} whenever the
+     * given tab is filled. Each call adds a new listener, even for a tab already targeted.
+     */
+    private static void insertAfterInTab(ResourceKey<CreativeModeTab> tab, Item anchor, Item item) {
+        CreativeModeTabEvents.modifyOutputEvent(tab)
+                .register(entries -> entries.insertAfter(anchor, item));
     }
 
     /**
